Some pushed notifications are marked read when picked, yet nothing appears, because their type or content has no detail screen to open. The user loses the notification without learning what it said. In those cases its message text should be shown, and existing detail screens should keep opening as today.

doJump picks a screen by bean.type, but three paths through it end silently. TX_MDYH opens YaoHuoShenheFragment only when bean.djh is not empty. TAG_GSZC opens a screen only when getParams(0) is "bqbg" or "dlfl". The final else branch of the when is empty, so any type without its own branch does nothing. The comments say that such a notification is still marked read, so the user picks it, sees nothing, and probably no longer finds it among the unread ones.

The bean already carries a readable text, and the branch just above TAG_GSZC shows bean.message through MyAlertDialog when it has no screen to open. I use the same call in the three silent paths, so these notifications behave like ones the user already knows. Leaving them unread instead would keep the count up for something that can never be opened. A single check after the when would need a variable recording whether each branch opened something, which touches far more branches than the three that have the gap.

Take a TX_MDYH bean with an empty djh and the message "Order waiting". At present the condition is false and nothing opens; with the new else the dialog shows "Order waiting". With djh set to "A1", YaoHuoShenheFragment still opens and there is no dialog. For TAG_GSZC, a getParams(0) of "other" matches neither comparison and now gives the dialog, while "dlfl" still opens DlflZhengCeDetailFragment.

An empty bean.message probably gives an empty dialog, and I leave that alone because the existing dialog call passes the message unchecked too. The comments that promise that nothing opens become false, so they have to change as well. A test should pin down that each of the three paths shows the message exactly once, that the "bqbg", "dlfl" and non-empty djh cases show no dialog, and that the read marking still happens in every case.

@@ -408,8 +408,8 @@
     /**
      * Opens the detail screen for a notification's type and then marks it read. Every screen
      * receives "djh" and "msgid", plus type-specific extras taken from bean.getParams at fixed
-     * indices (1 to 4). Types with no branch, and branches whose condition fails, open nothing but
-     * are still marked read.
+     * indices (1 to 4). Types with no branch, and branches whose condition fails, show bean.message
+     * in a dialog instead and are still marked read.
      */
     private fun doJump(bean: NotificationBean){
         var data = Bundle()
@@ -429,11 +429,13 @@
             -> EnterIntentUtils.startEnterSimpleActivity(_mActivity, CgddDetailFragment::class.java.simpleName, data)
             TypeNotifitions.TX_LSYC_SH//临时超出免审有效时间申请通过，请尽快完善补货单
             -> EnterIntentUtils.startEnterSimpleActivity(_mActivity, SellLimitPriceDetailFragment::class.java.simpleName, data)
-            // Without a djh value this type opens nothing, but the notification is still marked
-            // read below.
+            // Without a djh value there is no bill to open, so only the message is shown. The
+            // notification is still marked read below.
             TypeNotifitions.TX_MDYH
             -> if (!MTextUtils.isEmpty(bean.djh)) {
                 EnterIntentUtils.startEnterSimpleActivity(_mActivity, YaoHuoShenheFragment::class.java.simpleName, data)
+            } else {
+                MyAlertDialog(_mActivity).show(bean.message)
             }
 
             TypeNotifitions.TAG_LSYC -> {
@@ -500,7 +502,7 @@
                 }
 
             // Only the "bqbg" and "dlfl" kinds at getParams(0) open a screen. Any other kind of
-            // this type does nothing.
+            // this type shows bean.message in a dialog.
             TypeNotifitions.TAG_GSZC//公司政策
             ->
                 if (bean.getParams(0) == "bqbg") {
@@ -509,6 +511,8 @@
                 } else if (bean.getParams(0) == "dlfl") {
                     //dlfl
                     EnterIntentUtils.startEnterSimpleActivity(_mActivity, DlflZhengCeDetailFragment::class.java.simpleName, data)
+                } else {
+                    MyAlertDialog(_mActivity).show(bean.message)
                 }
 
             TypeNotifitions.TAG_CGFK//采购付款
@@ -583,7 +587,9 @@
 
             TypeNotifitions.TX_CWCXSH -> //冲单信息待审核
                 EnterIntentUtils.startEnterSimpleActivity(_mActivity, UnCheckCwFragment::class.java.simpleName, data)
-            else -> {}
+            // No detail screen exists for any other type, so the message itself is shown.
+            else ->
+                MyAlertDialog(_mActivity).show(bean.message)
         }
         // Captured before posting so the deferred block uses this notification's id.
         val msgId = bean.msgId
